The room a photographed mob is given is measured from a single standing pose, boxed front to back and side to side, and seen at one fixed yaw. Legs that swing out as it walks are not counted, a broad body turning round has no extra room set aside, and a model with thin wings or a tail is treated as a solid box and comes out too wide. The reported width and slack should reflect what the mob really covers while it walks and turns, keeping the present limits and the hitbox fallback.

The measuring code poses the model once from the freshly built state, runs over every cube corner, and keeps the minimum and maximum of x, y and z. From those six numbers it derives a width of length times 0.9063 plus width times 0.4226, which are the cosine and sine of 25 degrees. So it sees the mob 25 degrees short of side-on, and it sees the box around the mob, not the mob.

The first weakness is that box. A box has corners where the model may have nothing, and the formula adds the longest z to the widest x even if they belong to different parts. Take a body reaching 0.8 along z and 0.2 along x, with wings reaching 1.0 along x and only 0.1 along z. The present lines give 1.6 * 0.9063 + 2.0 * 0.4226, about 2.295, before scaling and clamping. No single part is ever that wide at that yaw.

The second weakness is the slack. The field is described as the extra a turning body steps outside its width, but the formula only looks at how far the box centre sits from the origin, still at the walking yaw. A centred model always gets zero. A plain box 1.0 wide and 0.5 long gets a width of about 0.876 and no slack, yet facing the viewer it covers 1.0, so it steps past its width on both sides as it turns.

The third is the pose. The submit method sets a walk position and a walk speed every frame, and the renderer advances that position with time, so the legs are normally in motion when the mob is drawn. The measured model has been posed once, from a state that nothing has set walking. A foot corner resting at z 0.15 that swings out to 0.6 covers about 0.41 more on that side at the walking yaw, and none of that is counted.

I want one measurement that answers all three, so I project each corner onto the viewer's sideways axis directly, as z * sin(yaw) + x * cos(yaw), and keep a low and a high per yaw. At 65 degrees those factors are the same 0.9063 and 0.4226 as before, so the walking yaw itself does not move. What changes is that x and z are combined per corner, not after the extremes have been mixed.

The yaws run from 65 degrees on one side, through zero, to 65 degrees on the other, in six steps. The two ends are the walking directions, and both matter because a lopsided model can cover different amounts going left and right. The width is the larger of those two spans. The slack is the farthest reach from the body's axis at any of the seven yaws, less half the walking span. For a model that reaches farthest at the walking yaw this comes down to the old idea of an off-centre distance.

Running the two examples through the new lines at scale 1, standing only: the winged body spans about 1.619, since its body reaches 0.810 and its wings only 0.513 at the walking yaw. Facing the viewer the wings reach 1.0, so the slack is about 0.190 where it was zero. The plain box keeps its width of about 0.876, and its reach peaks at about 0.557 at the yaw step near 22 degrees, giving a slack of about 0.119. Strides can only add to these reaches.

I considered keeping the box and multiplying it by a safety factor. That would help the thin turning body and the swinging legs a little, but it would make the winged case worse, and there is no factor that suits both a slime-like cube and a long-legged animal. The code already has a posed model in hand, so measuring it more carefully costs little and needs no tuning per mob.

The stride poses come from the same setupAnim call with the walk position moved through one cycle. I take the usual leg swing to be a cosine of the position times 0.6662, which repeats after roughly 9.43, and sample eight points along it. The first and fifth samples land on the two extremes of that swing. A mob that swings its legs at twice that rate still has its extremes sampled; one with an unusual animation may slip a little between samples, which I accept.

The strength of the swing is a judgement. The renderer passes its own speed to submit, and a look is built before that speed is known, so I measure at 0.5, half a full swing. Measuring at 1 would probably set aside more room than a strolling mob needs. If the renderer walks mobs much harder than that, the constant should be raised to match, and this still has to be checked. I note the relationship on submit, because that is where somebody would change the speed.

Scale needs care. The model is sized to the hitbox by dividing the hitbox height by the model's height, and that height must come from the standing pose alone. If a swung limb or a bobbing head stretched the vertical extent, the ratio would fall and every width would shrink with it. So the height is read and checked right after the standing pose, before any stride is accumulated.

The fallback stays as it is. A model with no cubes leaves the height at negative infinity, which fails the comparison with 0.01 and returns the hitbox guess, so the separate tests for inverted x and z ranges are not needed: one corner fills every yaw's range. A runtime exception in any stride pose also lands in the existing catch and yields the guess. The walk fields borrowed for the strides are put back in a finally block, so a failure halfway does not leave a half-walked state behind.

The limits also remain: the width stays between half and three times the hitbox width, and the slack is capped at half the width. I take the slack from the unclamped span, so a model whose width is cut down does not have the cut reappear as slack. Callers will see different numbers in both fields, and mobs will probably turn at slightly different places inside their photos, which is the purpose. The work grows to nine poses per look and seven yaws per corner, which is small for something done when a look is built and not on each frame.

A test should pin the projection with simple cubes. The 1.0 by 0.5 box should give about 0.876 and 0.119, the winged shape about 1.619 and 0.190, and a mirrored lopsided model the same pair as its original. I would also pin that a model whose limbs only move when walking gets wider while its scale does not change, that an empty model returns the hitbox guess, and that the walk position and speed in the state are unchanged after measuring.

@@ -30,8 +30,9 @@
 /**
  * Builds and caches render states for photographed mobs. Each stored mob is
  * recreated client-side once, stripped of name tags, shadows, leashes, fire
- * and hurt flashes, and measured; every frame its body yaw and walk phase are
- * set and it is submitted through the entity render dispatcher.
+ * and hurt flashes, and measured standing, striding and turning; every frame
+ * its body yaw and walk phase are set and it is submitted through the entity
+ * render dispatcher.
  */
 final class PrisonerLooks {
     private PrisonerLooks() {}
@@ -39,8 +40,8 @@
     static final class Look {
         final ClientLevel level;
         final @Nullable EntityRenderState state; // null: the mob couldn't be built or drawn
-        final float width;   // walking width, clamped around the hitbox width
-        final float slack;   // extra a turning body steps outside it
+        final float width;   // width seen over a whole walk cycle, clamped around the hitbox width
+        final float slack;   // extra, per side, that a turning or off-centre body steps outside it
         final float height;
 
         Look(ClientLevel level, @Nullable EntityRenderState state, float width, float slack, float height) {
@@ -60,6 +61,18 @@
      */
     private static int nextId = -2_000_000;
     private static final CameraRenderState NO_CAMERA = new CameraRenderState();
+
+    // A walking body is seen 25 degrees short of side-on, to either side of facing the viewer.
+    private static final float WALK_YAW = (float) Math.toRadians(65);
+    // Steps the turn between the two walking yaws is measured in; even, so one yaw faces the viewer.
+    private static final int TURN_STEPS = 6;
+
+    // Walk position after which the usual leg swing, cos(position * 0.6662), repeats.
+    private static final float WALK_CYCLE = (float) (Math.PI * 2 / 0.6662);
+    // Poses measured along one cycle; a multiple of four hits both ends of the swing.
+    private static final int STRIDE_STEPS = 8;
+    // How strongly the limbs swing while measured; 1 is a full swing.
+    private static final float STRIDE_SPEED = 0.5f;
 
     // access-ordered: get() marks an entry used, eldest evicted past MAX
     private static final Map<TypedEntityData<EntityType<?>>, Look> CACHE = new LinkedHashMap<>(16, 0.75f, true) {
@@ -142,22 +155,87 @@
     }
 
     /**
-     * The width the posed model spans when seen at the walking yaw, and the
-     * slack its off-centre extent adds, measured by projecting every cube corner
-     * of the set-up model. Falls back to a guess from the hitbox width.
+     * The width the model spans when seen at the walking yaws, and the slack it
+     * needs beyond that while turning from one to the other, measured by
+     * projecting every cube corner of the model, standing and over a walk cycle.
+     * Falls back to a guess from the hitbox width.
      */
     private static float[] profile(Entity entity, EntityRenderState state) {
         // Fallback from the hitbox: a 0.6-wide mob gives width 0.96 and slack 0.12.
         float[] guess = {entity.getBbWidth() * 1.6f, entity.getBbWidth() * 0.2f};
         try {
             if (!(dispatcher().getRenderer(entity) instanceof LivingEntityRenderer<?, ?, ?> renderer)
-                    || !(state instanceof LivingEntityRenderState)) return guess;
+                    || !(state instanceof LivingEntityRenderState ls)) return guess;
             EntityModel model = renderer.getModel();
             // The model is posed from the state first, so the cubes are measured in the pose they
             // are drawn in.
             model.setupAnim(state);
-            // Running min/max of x, y and z, in that order.
-            float[] b = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+            Silhouette seen = new Silhouette();
+            seen.measure(model);
+            // Read before any stride is added: only the standing pose sets the scale.
+            float tall = seen.tall();
+            // Written as !(tall > 0.01) so a NaN height also falls back.
+            // A model without cubes has a height of minus infinity and falls back too.
+            if (!(tall > 0.01f)) return guess;
+            addStrides(model, ls, seen);
+            // Scales model measurements to the hitbox height, e.g. a 1.5-tall model for a 1.8
+            // hitbox gives 1.2.
+            float size = entity.getBbHeight() / tall; // the projection is in model units
+            float span = seen.walkingSpan() * size;
+            // how far the body gets from its axis during a turn, past half its walking width
+            float slack = seen.reach() * size - span * 0.5f;
+            // The seen width is kept between half and three times the hitbox width.
+            float wide = Mth.clamp(span, entity.getBbWidth() * 0.5f, entity.getBbWidth() * 3f);
+            // Slack is capped at half the seen width; rounding must not take it below zero.
+            return new float[] {wide, Mth.clamp(slack, 0f, wide * 0.5f)};
+        } catch (RuntimeException ex) {
+            return guess;
+        }
+    }
+
+    /** Adds the model's poses over one walk cycle to the silhouette; the state is left as it was. */
+    private static void addStrides(EntityModel model, LivingEntityRenderState ls, Silhouette seen) {
+        float pos = ls.walkAnimationPos;
+        float speed = ls.walkAnimationSpeed;
+        try {
+            ls.walkAnimationSpeed = STRIDE_SPEED;
+            for (int i = 0; i < STRIDE_STEPS; i++) {
+                ls.walkAnimationPos = WALK_CYCLE * i / STRIDE_STEPS;
+                model.setupAnim(ls);
+                seen.measure(model);
+            }
+        } finally {
+            ls.walkAnimationPos = pos;
+            ls.walkAnimationSpeed = speed;
+        }
+    }
+
+    /**
+     * What a model covers sideways, in model units, at each yaw of a turn from one
+     * walking yaw through facing the viewer to the other. Measuring several poses
+     * accumulates: each one can only widen it.
+     */
+    private static final class Silhouette {
+        private final float[] sin = new float[TURN_STEPS + 1];
+        private final float[] cos = new float[TURN_STEPS + 1];
+        // leftmost and rightmost point seen at each yaw, relative to the body's axis
+        private final float[] lo = new float[TURN_STEPS + 1];
+        private final float[] hi = new float[TURN_STEPS + 1];
+        private float minY = Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+
+        Silhouette() {
+            for (int i = 0; i <= TURN_STEPS; i++) {
+                float yaw = WALK_YAW * (1f - 2f * i / TURN_STEPS);
+                sin[i] = (float) Math.sin(yaw);
+                cos[i] = (float) Math.cos(yaw);
+                lo[i] = Float.MAX_VALUE;
+                hi[i] = -Float.MAX_VALUE;
+            }
+        }
+
+        /** Adds every cube corner of the model in its current pose. */
+        void measure(EntityModel<?> model) {
             Vector3f v = new Vector3f();
             model.root().visit(new PoseStack(), (pose, path, index, cube) -> {
                 // Bits 0, 1 and 2 of i pick min or max on x, y and z, covering all eight corners.
@@ -167,28 +245,35 @@
                             (((i & 1) == 0 ? cube.minX : cube.maxX) / 16f),
                             (((i & 2) == 0 ? cube.minY : cube.maxY) / 16f),
                             (((i & 4) == 0 ? cube.minZ : cube.maxZ) / 16f), v);
-                    b[0] = Math.min(b[0], v.x); b[1] = Math.max(b[1], v.x);
-                    b[2] = Math.min(b[2], v.y); b[3] = Math.max(b[3], v.y);
-                    b[4] = Math.min(b[4], v.z); b[5] = Math.max(b[5], v.z);
+                    add(v);
                 }
             });
-            float tall = b[3] - b[2];
-            // Written as !(tall > 0.01) so a NaN height also falls back.
-            if (!(tall > 0.01f) || b[1] < b[0] || b[5] < b[4]) return guess;
-            // Scales model measurements to the hitbox height, e.g. a 1.5-tall model for a 1.8
-            // hitbox gives 1.2.
-            float size = entity.getBbHeight() / tall; // the projection is in model units
-            float width = (b[1] - b[0]) * size;
-            float length = (b[5] - b[4]) * size;
-            // how far the model's centre sits off its origin, seen at the walking yaw
-            float slack = Math.abs(b[4] + b[5]) * 0.5f * size * 0.9063f + Math.abs(b[0] + b[1]) * 0.5f * size * 0.4226f;
-            // The seen width is kept between half and three times the hitbox width.
-            float wide = Mth.clamp(length * 0.9063f + width * 0.4226f,
-                    entity.getBbWidth() * 0.5f, entity.getBbWidth() * 3f);
-            // Slack is capped at half the seen width.
-            return new float[] {wide, Math.min(slack, wide * 0.5f)};
-        } catch (RuntimeException ex) {
-            return guess;
+        }
+
+        private void add(Vector3f v) {
+            minY = Math.min(minY, v.y);
+            maxY = Math.max(maxY, v.y);
+            for (int i = 0; i <= TURN_STEPS; i++) {
+                float across = v.z * sin[i] + v.x * cos[i];
+                lo[i] = Math.min(lo[i], across);
+                hi[i] = Math.max(hi[i], across);
+            }
+        }
+
+        float tall() {
+            return maxY - minY;
+        }
+
+        /** The wider of the spans at the two walking yaws, which end the turn. */
+        float walkingSpan() {
+            return Math.max(hi[0] - lo[0], hi[TURN_STEPS] - lo[TURN_STEPS]);
+        }
+
+        /** The farthest the model gets from the body's axis, to either side, at any yaw. */
+        float reach() {
+            float far = 0;
+            for (int i = 0; i <= TURN_STEPS; i++) far = Math.max(far, Math.max(-lo[i], hi[i]));
+            return far;
         }
     }
 
@@ -196,6 +281,10 @@
         return Minecraft.getInstance().getEntityRenderDispatcher();
     }
 
+    /**
+     * Poses and submits a look. Its width allows for limbs swinging at STRIDE_SPEED;
+     * with a higher walkSpeed they can step outside it.
+     */
     static void submit(Look look, PoseStack poseStack, SubmitNodeCollector collector, int light,
                        float bodyYaw, float walkPos, float walkSpeed, float age) {
         EntityRenderState s = look.state;
